The name-box tests only look at one corner of the score table. After OK they check the new entry's own rank and record, and after Cancel they check only record 4. Nothing shows that a new entry pushes the others down one rank and drops the last one. Nothing shows that every stored record still agrees with the in-memory table. A save that overwrote rank 0 instead of inserting, or that wrote a stray record lower down, would pass today. The tests should pin down the whole table and the whole stored table after both OK and Cancel.

Today the tests drive the name box in two ways. One goes through the Gameover page, and the other builds a ScoreThread directly through the box(points) helper. Each then presses OK or Cancel and compares a little of the result. The first test finds where "AB_CD" landed and checks that rank's score and its record, 4 + rank. It then walks the scores with a loop bounded at 5 to check they are in order. The empty-name test checks only strNameScore[0] and record(4). The Cancel test compares both arrays with their clones but reads back only record 4.

That leaves two real gaps. The first is about where the other entries go when a new one is inserted. A score of intNameScore[0] + 5 is sure to take rank 0. The correct result is that the old rank 0 moves to rank 1, the old rank 1 to rank 2, and so on, with the old last entry leaving the table. An implementation that simply overwrote rank 0 would still satisfy anEmptyNameIsTaken: the name at rank 0 is "" and record 4 is "^" plus the new score. The old leader would be gone silently.

The second gap is the store. The comment in the first test says table entries live in records 4 onward, one per rank, as name, caret and score. Only the record of the changed rank is ever read back. When an insert shifts everything down, every record from the new rank to the bottom has to change. The saving code probably rewrites the whole table on OK, but no test holds it to that. On the Cancel side, a write to record 6 or 7 would go unnoticed because only record 4 is compared.

Take an example table with names A to E and scores 500, 400, 300, 200, 100, and call box(505) with the name "TOP" and OK. The table should become TOP 505, A 500, B 400, C 300, D 200. Records 4 to 8 should read "TOP^505", "A^500", "B^400", "C^300" and "D^200", and E should be gone. Under the present tests, an overwrite would give TOP 505, B 400, C 300, D 200, E 100. It passes every existing check except the sort loop, and the sort loop passes too, since that list is still descending. A stale record 5 still reading "B^400" would pass as well. With the new checks, the shift loop fails at rank 1 for the overwrite, and the store check fails at record 5 for the stale record.

I want two assertion helpers beside the existing record and backOnTheMenu helpers, so that every test can use the same full checks. One asserts that scores never rise from one rank to the next. It replaces the inline loop in the first test and gains a message naming the rank that broke the order. The other reads every table record and asserts that each one equals that rank's name, a caret and that rank's score. This is exactly the form the first test already expects for its own rank.

For reading the records I add a small records() helper that returns records 4 onward as an array, one per rank. It goes through the existing record(id) helper, so each read still opens the store and closes it in finally. I considered opening the store once and reading all the records inside one try. That would duplicate the close handling the file already documents on record(), and the store is small, so one open per record costs nothing that matters.

The number of ranks comes from ScoreThread.intNameScore.length and not from the literal 5. The sort loop gets the same bound. If the table is five long, which the old loop implies, the checks are identical in scope. If it is ever longer, the checks cover all of it without being edited. They never check less than before, so nothing is loosened.

The shift gets its own test and is not folded into anEmptyNameIsTaken. That test is about the empty name, and its comment explains why the score is top plus five. A separate test clones both arrays, opens the box for scores[0] + 5, types "TOP" and presses OK. It asserts the new name and score at rank 0, and that every rank i from 1 up holds what rank i - 1 held before. It finishes with the sort and store checks. "TOP" has no space, so the '_' substitution the first test pins down does not come into it. It is plain capitals, unlike the name the first test uses.

The empty-name test and the first test also gain the sort and store checks after their existing assertions. None of their current assertions are dropped. The first test keeps its own record(4 + rank) comparison. That check is now redundant with the full store check, but it makes that test's intent readable, so I leave it.

For Cancel, the single string read of record 4 becomes the whole array from records(), taken before the box opens, and it is compared with assertArrayEquals after Cancel. The comment that explains the cloning says "and record 4". I reword it to say every stored rank, since that is now what is compared. The final assertSame on the current displayable stays as it is.

On test independence: JUnit does not promise an order, and all the tests share one started host. Every new assertion therefore works from values read at the start of the same test, never from a value left by another test. Each new test still ends with backOnTheMenu(), so the next one can open a box. The new test relies on the store already holding the table records, as the Cancel test already does when it reads record 4 before any OK in that test. That is probably true once the host has started, and it should be confirmed if any of these reads fail on a fresh store.

@@ -36,6 +36,14 @@
 		}
 	}
 
+	/** Every table record, rank 0 first, each read through record so the store is closed again. */
+	static String[] records() throws Exception {
+		String[] stored = new String[ScoreThread.intNameScore.length];
+		for (int i = 0; i < stored.length; i++)
+			stored[i] = record(4 + i);
+		return stored;
+	}
+
 	/** The box as the menu's score hand-off opens it, for a score of the given points. */
 	static ScoreThread.TempBox box(int points) throws Exception {
 		MainCanvas.gamePoints = points;
@@ -46,6 +54,21 @@
 	static void backOnTheMenu() throws Exception {
 		GameHost.waitFor("the main menu", () -> X_OUT.display.getCurrent() == X_OUT.mainCanvas
 				&& MainCanvas.SCREEN == 0 && MenuScreen.scene == 2);
+	}
+
+	/** Scores run from the highest at rank 0 down to the lowest. */
+	static void assertTableSorted() {
+		for (int i = 1; i < ScoreThread.intNameScore.length; i++)
+			assertTrue("rank " + i + " scores above rank " + (i - 1),
+					ScoreThread.intNameScore[i - 1] >= ScoreThread.intNameScore[i]);
+	}
+
+	/** Each rank's record holds that rank's name, a caret and its score, as the table has them. */
+	static void assertStoreMatchesTable() throws Exception {
+		String[] stored = records();
+		for (int i = 0; i < stored.length; i++)
+			assertEquals("record " + (4 + i), ScoreThread.strNameScore[i] + "^"
+					+ ScoreThread.intNameScore[i], stored[i]);
 	}
 
 	@Test
@@ -72,8 +95,8 @@
 		// Table entries live in records 4 onward, one per rank, as the name, a caret and the
 		// score.
 		assertEquals("AB_CD^" + (third + 1), record(4 + rank));
-		for (int i = 1; i < 5; i++)
-			assertTrue(ScoreThread.intNameScore[i - 1] >= ScoreThread.intNameScore[i]);
+		assertTableSorted();
+		assertStoreMatchesTable();
 		backOnTheMenu();
 	}
 
@@ -84,22 +107,43 @@
 		box.commandAction(box.cmOK, box);
 		assertEquals("", ScoreThread.strNameScore[0]);
 		assertEquals("^" + ScoreThread.intNameScore[0], record(4));
+		assertTableSorted();
+		assertStoreMatchesTable();
+		backOnTheMenu();
+	}
+
+	@Test
+	public void aNewTopScorePushesTheRestDownOneRank() throws Exception {
+		// Every entry moves down one rank, and the one that was last leaves the table.
+		String[] names = (String[]) ScoreThread.strNameScore.clone();
+		int[] scores = (int[]) ScoreThread.intNameScore.clone();
+		ScoreThread.TempBox box = box(scores[0] + 5);
+		box.setString("TOP");
+		box.commandAction(box.cmOK, box);
+		assertEquals("TOP", ScoreThread.strNameScore[0]);
+		assertEquals(scores[0] + 5, ScoreThread.intNameScore[0]);
+		for (int i = 1; i < scores.length; i++) {
+			assertEquals("name at rank " + i, names[i - 1], ScoreThread.strNameScore[i]);
+			assertEquals("score at rank " + i, scores[i - 1], ScoreThread.intNameScore[i]);
+		}
+		assertTableSorted();
+		assertStoreMatchesTable();
 		backOnTheMenu();
 	}
 
 	@Test
 	public void cancelSavesNothing() throws Exception {
-		// The table is cloned first so that Cancel can be shown to leave both arrays, and record
-		// 4, as they were.
+		// The table is cloned and its records read first so that Cancel can be shown to leave
+		// both arrays, and every stored rank, as they were.
 		String[] names = (String[]) ScoreThread.strNameScore.clone();
 		int[] scores = (int[]) ScoreThread.intNameScore.clone();
-		String first = record(4);
+		String[] stored = records();
 		ScoreThread.TempBox box = box(scores[0] + 5);
 		box.setString("X");
 		box.commandAction(box.cmCancel, box);
 		assertArrayEquals(names, ScoreThread.strNameScore);
 		assertArrayEquals(scores, ScoreThread.intNameScore);
-		assertEquals(first, record(4));
+		assertArrayEquals(stored, records());
 		backOnTheMenu();
 		assertSame(X_OUT.mainCanvas, X_OUT.display.getCurrent());
 	}
